Bad column data passes through DynamicColumn without a trace. A blank id or width from the layout source is stored silently, comparing a column that has no id fails without saying which columns were involved, and a parcel that ends early just yields empty fields. By the time a table breaks, the cause is long gone. Please have the class report these situations in the device log with enough detail to identify the column, and offer optional tracing of parcel writes and reads. Stored values, parcel layout, comparison results and exceptions must stay as they are.

DynamicColumn is a small value holder, and its setters accept whatever they are given. setColId and setColWidth each do a single assignment, so a null or empty string goes in as easily as a real one. That is reasonable for a model class, but it makes this the last point where bad input can be noticed close to its origin, and at present nothing is noticed.

The consequences surface elsewhere. The web service code fills a column from parsed content, id first and width second, and the table converter later runs a column value through parseDouble. That value is probably the width, and if so a null or blank one throws there, well after the parsing that let it in. A warning at the setter ties the symptom to the moment the value arrived.

The comparison has a similar weakness. When this.columnId is null, the call this.columnId.equals(that.columnId) throws a NullPointerException that carries nothing about either column. A stack trace shows that some column lacked an id, but not its width or margin, nor what it was being compared with. Those are the clues that would let someone find it in the layout.

The parcel side is the quietest of all. Parcel's readString normally gives null and readInt gives 0 once the data is exhausted, so readFromParcel finishes normally on a truncated parcel and leaves a half-filled column behind. Because the fields are read strictly in order, a writer and reader that drift apart also produce plausible-looking nonsense instead of an error.

I want to report these cases without altering behaviour. Rejecting blank values in the setters, or making a missing id compare as false, would be a different decision with effects on callers. So the setters still store exactly what they receive, and the comparison still throws as it does today, only after an error entry describing both columns. The parcel keeps the same five fields in the same order, since anything else would break the match between the two methods.

For the short parcel I need a check that does not fire on legitimate nulls. A null rowMargin is valid, so testing the value proves nothing. What does work is that every field occupies some bytes, even a null string, so if dataAvail() is zero just before the margin is read, the data has run out at that field or an earlier one. One check at that point covers all five reads, because the position cannot move back into available data in between.

That check has a limit worth stating. If more data follows the column in the same parcel, as it may when a table writes a list of columns, a missing field makes the reader consume a neighbour's bytes instead of hitting the end. The warning for a blank id catches some of those cases, and the optional trace covers the rest: it gives the start position and byte count on both sides, so a mismatch between the written and the read length can be seen by comparing two log entries.

Take a parcel holding only id "7", width "50", a null image and colour 0xFF336699. Today the read ends with rowMargin null and no sign of trouble. With the new lines the fields come out identical, and a warning says the parcel ended before the row margin of column[id=7, width=50, image=no, color=#ff336699, margin=null], together with the start position and the parcel size. If the margin had been written as a real null, the object would look the same but no warning would appear, which is exactly the distinction I am after.

For the setters, calling setColWidth("") on a column whose id is "7" currently just stores the empty string. Afterwards it still stores it, and the log reads: Column '7' gets blank width ''. Passing "50" logs nothing. I deliberately do not warn about widths that merely fail to parse as a number, because a unit suffix may be legitimate and handled later, and a warning on every healthy column would teach people to ignore the tag.

Volume and content need some care. Warnings and errors appear only for the faulty cases, while the parcel trace sits behind Log.isLoggable at debug level, so by default it costs one check and builds no string. The shared description gives the image only as yes or no, because the address can be long and may carry query parameters that have no place in a device log. I keep that description in a private method instead of overriding toString, since code that prints columns may rely on whatever text it gets now.

A test should pin down that behaviour is unchanged as well as that the messages appear. Blank and null ids and widths must come back from the getters as given, a column without an id must still throw when compared with another column, and a full write and read must return all five values. For the messages, a truncated parcel should produce the warning and a complete parcel with a null margin should not. A column with a blank id read from a complete parcel should give the blank-id warning instead of the truncation one.

One practical point is that android.util.Log is only a stub in plain JVM unit tests and may throw there unless default return values are enabled. Existing tests that feed blank ids or widths into a column, if there are any, would then need that setting or a device-style runner, and this still has to be checked. It is also worth checking whether some layouts leave the width empty on purpose. If they do, that one warning could drop to debug level without touching anything else.

@@ -8,8 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DynamicColumn extends DynamicElement implements Parcelable {
+	
+	/**
+	 * Log tag. Suspicious column data is logged as a warning or error. The trace of parcel writes
+	 * and reads is off by default; "adb shell setprop log.tag.DynamicColumn DEBUG" turns it on.
+	 */
+	private static final String TAG = "DynamicColumn";
 	
 	private String columnId;
 	private String columnWidth;
@@ -29,6 +36,9 @@
 		return columnId;
 	}
 	public void setColId(String columnId) {
+		if (isMissing(columnId)) {
+			Log.w(TAG, "Blank column id '" + columnId + "' replaces '" + this.columnId + "'");
+		}
 		this.columnId = columnId;
 	}
 	
@@ -36,6 +46,9 @@
 		return columnWidth;
 	}
 	public void setColWidth(String columnWidth) {
+		if (isMissing(columnWidth)) {
+			Log.w(TAG, "Column '" + columnId + "' gets blank width '" + columnWidth + "'");
+		}
 		this.columnWidth = columnWidth;
 	}
 	
@@ -69,6 +82,11 @@
 	    
 	    if (obj instanceof DynamicColumn) {
 	        DynamicColumn that = (DynamicColumn) obj;
+	        if (this.columnId == null) {
+	            // The comparison below still throws; this records which columns were involved.
+	            Log.e(TAG, "Comparing a column without an id: " + describeForLog()
+	                    + " against " + that.describeForLog());
+	        }
 	        sameColumn = this.columnId.equals(that.columnId);
 	    }
 	    
@@ -107,19 +125,62 @@
      * fields must stay in step.
      */
     public void writeToParcel(Parcel dest, int flags) {
+    	int start = dest.dataPosition();
+    	
     	dest.writeString(columnId);
     	dest.writeString(columnWidth);
     	dest.writeString(backgroundImageUrl);
     	dest.writeInt(backgroundColor);
     	dest.writeString(rowMargin);
+    	
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    	    Log.d(TAG, "Wrote " + describeForLog() + " at " + start
+    	            + ", " + (dest.dataPosition() - start) + " bytes");
+    	}
     }
 
+    /**
+     * Reading past the end of a parcel gives nulls and zeros instead of failing, so a parcel that
+     * is too short is logged here. The fields keep whatever was read.
+     */
     public void readFromParcel(Parcel in) {
+    	int start = in.dataPosition();
+    	
     	columnId = in.readString();
     	columnWidth = in.readString();
     	backgroundImageUrl = in.readString();
     	backgroundColor = in.readInt();
+    	// Even a null string takes up bytes, so no data left here means that fields are missing.
+    	boolean endedEarly = in.dataAvail() <= 0;
     	rowMargin = in.readString();
+    	
+    	if (endedEarly) {
+    	    Log.w(TAG, "Parcel ended before the row margin of " + describeForLog()
+    	            + " (started at " + start + ", size " + in.dataSize() + ")");
+    	} else if (isMissing(columnId)) {
+    	    Log.w(TAG, "Read a column with a blank id at " + start + ": " + describeForLog());
+    	}
+    	
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    	    Log.d(TAG, "Read " + describeForLog() + " at " + start
+    	            + ", " + (in.dataPosition() - start) + " bytes");
+    	}
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes the five column fields for log messages. The image is given only as yes or no, to
+     * keep its address out of the log.
+     */
+    private String describeForLog() {
+        return "column[id=" + columnId
+                + ", width=" + columnWidth
+                + ", image=" + (isMissing(backgroundImageUrl) ? "no" : "yes")
+                + ", color=#" + Integer.toHexString(backgroundColor)
+                + ", margin=" + rowMargin + "]";
     }
 
 }
